The token encoding for resolved references is hard to read and hard to check. The opcode is chosen by one nested conditional expression built from bare numbers (4, 10, 26 and offsets of 1 and 2). The token length, the sheet index width, the row widths and the relative-row and relative-column bits of the column word are also bare numbers scattered through the method. Each value should carry a name that says what it means, and the opcode should be chosen in readable steps. The emitted bytes must stay exactly the same.

Today `encode` picks the opcode with a single expression: `sheet != null ? 26 + (area ? 1 : 0) + (error ? 2 : 0) : (error ? 10 : 4) + (area ? 1 : 0)`. To read it I have to keep two ternaries in my head and remember that 26, 10 and 4 are base codes while 1 and 2 are offsets. The comment above it explains two cases with arithmetic because the expression does not explain itself. The class Javadoc lists the codes, but nothing ties those numbers to the literals in the method.

The same problem runs through the rest of the method. The token length is `1 + (sheet != null ? 2 : 0) + (area ? 2 : 1) * (rowSize + 2)`, where the first 2 is the link-table index width, the last 2 is the column word width, and `(area ? 2 : 1)` is the number of bounds. The row width comes from `ctx.compact ? 2 : 4`, and the loop then tests `rowSize == 2`, repeating the compact width as a literal. The column word is built with `0x4000` and `0x8000`, and the class Javadoc has to explain in prose that these are bits 14 and 15 for a relative row and column.

The clearer idiom is a set of private static final constants on the class, each with a short Javadoc. They cover the three base codes, the area and 3-D error offsets, the two row widths, the sheet index and column word widths, and the two relative bits. The opcode is then built in steps. An if/else picks the base: the 3-D code plus the error offset when a sheet is set, otherwise the error or plain reference code. One further `if (area)` adds the area offset in every case. Pulling the area step out is safe because both branches of the old expression added `area ? 1 : 0` the same way. The token size names the bound count and uses the named widths.

I considered an enum for the opcodes. An enum would still need arithmetic for the area and error variants, and `token[0]` needs a plain int to OR with `ctx.flags`, so it would add conversions without making anything clearer. I also considered a lookup table indexed by sheet, error and area. A table hides the structure that the codes follow (base plus offsets), and that structure is exactly what the Javadoc describes. Named constants plus two small conditionals keep the structure visible.

Checking equivalence with examples: a compact plain area with no sheet and no error gives code 4 + 1 = 5 before and after. Its token length is 1 + 0 + 2 × (2 + 2) = 9 in both versions, which matches the existing comment, so the comment stays true. A 3-D area with an error gives 26 + 1 + 2 = 29 before. After, it gives 26 + 2 = 28 from the if/else, then +1 for area = 29. A single-cell #REF! without a sheet gives 10 both ways. A 3-D single cell gives 26 both ways.

For the column word, `$B3` has column index 1, an absolute column and a relative row. It still becomes 1 | 0x4000 = 0x4001, because the named row-relative bit has the value 0x4000. I keep the worked example in the comment and name the constant next to it. `pos` still advances by 2 for the column word and by 2 for the sheet index, now through the named widths. The `rowSize == COMPACT_ROW_SIZE` test still selects `putShort` exactly when the context is compact.

Nothing outside `encode` changes except the added constants. `appendText`, `appendBound`, the constructor and the public fields `first`, `last`, `area`, `sheet` and `error` keep their shapes. Callers build nodes with `new RefNode(first, last, area)` and set `sheet` afterwards, and they are unaffected. The constants are private, so no other class gains a dependency on them. They might hide a same-named member of `OperandNode` if one exists, but within this class that is legal, and it is probably not the case anyway.

A test should pin the exact bytes for every combination of sheet, error and area: codes 4, 5, 10, 11, 26, 27, 28 and 29 OR'd with the context flags. It should check token lengths in compact and full row layouts, including that error tokens keep their size with zero cell bytes. It should also check column words for mixed absolute and relative bounds, for example `$B3` → 0x4001 and B$3 → 0x8001. Whole-row and whole-column areas should also be covered, since their widened bounds are written without relative bits.

@@ -15,6 +15,29 @@
  * else 4) and the column words, whose bits 14 and 15 mark a relative row and column.
  */
 public class RefNode extends OperandNode {
+    /** Token code of a single-cell reference on the formula's sheet. */
+    private static final int CODE_REF = 4;
+    /** Token code of a single-cell #REF! error on the formula's sheet. */
+    private static final int CODE_REF_ERROR = 10;
+    /** Token code of a single-cell 3-D reference. */
+    private static final int CODE_REF_3D = 26;
+    /** Added to any code when the node is an area. */
+    private static final int AREA_OFFSET = 1;
+    /** Added to a 3-D code when the node is an error. */
+    private static final int ERROR_3D_OFFSET = 2;
+    /** Size in bytes of a row in the compact layout. */
+    private static final int COMPACT_ROW_SIZE = 2;
+    /** Size in bytes of a row in the full layout. */
+    private static final int FULL_ROW_SIZE = 4;
+    /** Size in bytes of the link-table index of a 3-D token. */
+    private static final int SHEET_INDEX_SIZE = 2;
+    /** Size in bytes of a column word. */
+    private static final int COLUMN_SIZE = 2;
+    /** Bit 14 of a column word, marking a relative row. */
+    private static final int ROW_RELATIVE_BIT = 0x4000;
+    /** Bit 15 of a column word, marking a relative column. */
+    private static final int COLUMN_RELATIVE_BIT = 0x8000;
+
     public long first;
     public long last;
     public boolean area;
@@ -39,17 +62,26 @@
 
     @Override
     public byte[] encode(ParseContext ctx) {
-        int rowSize = ctx.compact ? 2 : 4;
+        int rowSize = ctx.compact ? COMPACT_ROW_SIZE : FULL_ROW_SIZE;
         // An area on other sheets with an error gives 26 + 1 + 2 = 29, and a plain area gives 5.
-        int code = sheet != null ? 26 + (area ? 1 : 0) + (error ? 2 : 0) : (error ? 10 : 4) + (area ? 1 : 0);
+        int code;
+        if (sheet != null) {
+            code = CODE_REF_3D + (error ? ERROR_3D_OFFSET : 0);
+        } else {
+            code = error ? CODE_REF_ERROR : CODE_REF;
+        }
+        if (area) {
+            code += AREA_OFFSET;
+        }
         // A compact area with no sheet takes 1 + 2 × (2 + 2) = 9 bytes; an error token keeps this
         // size and leaves its cell bytes zero.
-        byte[] token = new byte[1 + (sheet != null ? 2 : 0) + (area ? 2 : 1) * (rowSize + 2)];
+        int boundCount = area ? 2 : 1;
+        byte[] token = new byte[1 + (sheet != null ? SHEET_INDEX_SIZE : 0) + boundCount * (rowSize + COLUMN_SIZE)];
         token[0] = (byte) (code | ctx.flags);
         int pos = 1;
         if (sheet != null) {
             ByteUtil.putShort(token, pos, (short) sheet.index);
-            pos += 2;
+            pos += SHEET_INDEX_SIZE;
         }
         if (error) {
             return token;
@@ -62,7 +94,7 @@
         for (int i = 0; i < bounds.length; i++) {
             // Both row bounds are written first, then both column words.
             int row = wholeRows ? (i == 0 ? 0 : ctx.maxRowIndex) : RangeTokens.rowOf(bounds[i]);
-            if (rowSize == 2) {
+            if (rowSize == COMPACT_ROW_SIZE) {
                 ByteUtil.putShort(token, pos, (short) row);
             } else {
                 ByteUtil.putInt(token, pos, row, 0, true, false);
@@ -72,11 +104,12 @@
         for (int i = 0; i < bounds.length; i++) {
             int column = wholeColumns ? (i == 0 ? 0 : ctx.getMaxColumnIndex()) : RangeTokens.columnOf(bounds[i]);
             boolean rowRelative = !wholeRows && (bounds[i] & RangeTokens.ROW_ABSOLUTE) == 0;
-            // Widened bounds are written as absolute; $B3 gives the column word 1 | 0x4000 =
-            // 0x4001.
+            // Widened bounds are written as absolute; $B3 gives the column word 1 | ROW_RELATIVE_BIT
+            // = 1 | 0x4000 = 0x4001.
             boolean columnRelative = !wholeColumns && (bounds[i] & RangeTokens.COLUMN_ABSOLUTE) == 0;
-            ByteUtil.putShort(token, pos, (short) (column | (rowRelative ? 0x4000 : 0) | (columnRelative ? 0x8000 : 0)));
-            pos += 2;
+            int word = column | (rowRelative ? ROW_RELATIVE_BIT : 0) | (columnRelative ? COLUMN_RELATIVE_BIT : 0);
+            ByteUtil.putShort(token, pos, (short) word);
+            pos += COLUMN_SIZE;
         }
         return token;
     }
